The flash blinker only knows one pattern: it always toggles every 300 ms for 9000 cycles, about an hour and a half. Callers have no way to ask for a faster or slower blink or a shorter run. Blinking also starts as soon as the service is created, before its start command is even read. As a result, a "Turn Off" sent to a service that is not running briefly opens the camera. Callers should be able to set the interval and the cycle count as int extras named "interval_ms" and "cycles" on the start intent. "Turn Off" should never start blinking.

Right now the timing of the blink is fixed inside BlinkThread. Its intervalMs field is initialised to 300 and cycles to 9000, and the constructor takes nothing. onCreate simply does new BlinkThread().start(). No value from the start intent ever reaches the thread, so every caller gets the same roughly 90-minute pattern. The only thing onStartCommand does with the intent is compare the action to "Turn Off".

There is a second, related problem. Because the thread is started in onCreate, it starts before onStartCommand has seen the intent. The receiver stops the flash with setAction("Turn Off"). If the service is not already alive, that start creates it, onCreate launches a BlinkThread, and only then does onStartCommand call stopSelf. The thread races with onDestroy and may open the camera and take the wake lock after onDestroy has run. It gives them up again only because its own final stopFlash happens to release them. A stop request should never touch the camera at all.

So the natural place to start the thread is onStartCommand, where the intent is known. I make onCreate just call super.onCreate(). In onStartCommand, the "Turn Off" branch stays as it is. Any other action starts a BlinkThread, and so does an intent with no action or a null intent. A new blinkThread field records that one was started, so repeated start commands, such as a "Blink" command sent twice, do not spawn a second thread toggling the same camera. Later commands do not change the timing of a thread already running. That matches today's behaviour, where only onCreate ever started a thread.

I switch the comparison to "Turn Off".equals(action) on an action that is null when the intent is null. The old code relied on action.equals throwing for a null intent and on the catch swallowing it. That was harmless only because blinking had already started in onCreate. Now the null case matters. START_STICKY recreates the service after it is killed and delivers a null intent, and that restart must still blink as it does today. So a null intent starts a thread with the default timing. The START_STICKY comment currently says onCreate starts the new thread, and the comment above the action check says a null intent throws. Both become false, so I rewrite them.

The timing comes from two int extras read with getIntExtra, named by public constants EXTRA_INTERVAL_MS ("interval_ms") and EXTRA_CYCLES ("cycles"). Their defaults are DEFAULT_INTERVAL_MS (300) and DEFAULT_CYCLES (9000), the values BlinkThread has today. Int extras fit the field types directly and need no parsing. A caller that sends no extras gets exactly the current pattern. I considered reading the extras into mutable service fields that the already-running thread polls on every sleep. That would let a later command retime a blink that is in flight. But it couples the thread to concurrent writes and makes the length of a run hard to reason about. Passing the values once through the BlinkThread constructor keeps intervalMs and cycles final per run.

The edge cases are the values themselves. A negative interval would make sleep throw IllegalArgumentException. The loop's catch would then end the run after a single toggle, leaving the torch lit until stopFlash releases the camera. A zero interval would rewrite the camera parameters as fast as the camera allows. Cycles of zero or less mean no toggles at all. A cycles value above Integer.MAX_VALUE / 2 overflows cycles * 2 into a negative number, which also skips the loop. I treat every one of these as "not given" and fall back to the defaults. That is more useful than a service that opens the camera and does nothing.

The BlinkThread constructor now takes the interval and the cycle count and stores them in final fields. The comment above the toggle loop speaks of 9000 cycles and 300 ms as if they were fixed, so I restate it. Each cycle is two toggles with intervalMs between them and no sleep after the last one, and the 5400 s figure applies to the defaults. The header comment of the class says onCreate starts the thread and the interval is fixed, so it gets the new description too.

As an example, take an intent with action "Blink", "interval_ms" of 200 and "cycles" of 5. Today the extras are ignored and the thread runs 18000 toggles at 300 ms, about 5400 s. With the new code the thread gets toggles = 10. The loop counts i from 10 down to 1 and sleeps whenever i is not 1, which is nine sleeps of 200 ms. The run lasts about 1800 ms, and then stopFlash releases the camera and the wake lock. A "Turn Off" sent to a service that is not running creates the service, stopSelf is called, and onDestroy's stopFlash finds camera null and the wake lock never created. No thread ever starts.

Callers will notice two things. The extras are new and optional. "Turn Off" on a dead service no longer flashes briefly. The receiver's existing "Turn Off" call keeps working, and the test's "Blink" command still starts the default pattern.

A test should check three things. First, a "Blink" command without extras still toggles with the default timing. Second, "interval_ms" and "cycles" shorten the run, with 5 cycles giving ten toggles. Third, zero or negative values behave like the defaults. It should also check that a second start command does not start a second thread, that "Turn Off" on a fresh service never opens the camera, and that a null intent, as on a sticky restart, starts blinking.

@@ -1,9 +1,12 @@
 /*
- * Blinks the camera flash from a background thread while the service lives. onCreate starts a
- * BlinkThread, which holds a partial wake lock, opens the camera with an off-screen preview and
- * toggles torch mode on a fixed interval. The thread stops toggling when it runs out of cycles or
- * when running becomes false. A start command with the action "Turn Off" stops the service, and
- * onDestroy clears running and releases the camera and wake lock through stopFlash.
+ * Blinks the camera flash from a background thread while the service lives. The first start
+ * command whose action is not "Turn Off" starts a BlinkThread, which holds a partial wake lock,
+ * opens the camera with an off-screen preview and toggles torch mode on an interval. The interval
+ * and the number of cycles can be set through the "interval_ms" and "cycles" int extras of that
+ * command; missing or out-of-range values fall back to 300 ms and 9000 cycles. The thread stops
+ * toggling when it runs out of cycles or when running becomes false. A start command with the
+ * action "Turn Off" stops the service without starting a thread, and onDestroy clears running and
+ * releases the camera and wake lock through stopFlash.
  */
 package com.ixmeto.incomingcallername.announcer;
 
@@ -32,15 +35,19 @@
      */
     boolean running = true;
 
+    /** Int extra with the pause between two toggles, in milliseconds. */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    /** Int extra with the number of on/off cycles; each cycle is two toggles. */
+    public static final String EXTRA_CYCLES = "cycles";
+    private static final int DEFAULT_INTERVAL_MS = 300;
+    private static final int DEFAULT_CYCLES = 9000;
+
+    /** Started by the first blinking start command; later commands do not replace it. */
+    private BlinkThread blinkThread;
+
     @Override
     public void onCreate() {
         super.onCreate();
-
-        try {
-            new BlinkThread().start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -104,19 +111,36 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         try {
-            String action = intent.getAction();
-
-            // Only "Turn Off" stops the service; any other action keeps it running. A null intent
-            // throws here, and the exception is caught.
-            if (action.equals("Turn Off")) {
+            String action = intent != null ? intent.getAction() : null;
+
+            // Only "Turn Off" stops the service. Any other action, no action or a null intent from
+            // a sticky restart starts blinking, unless a BlinkThread was already started.
+            if ("Turn Off".equals(action)) {
                 this.stopSelf();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // START_STICKY asks the system to recreate the service after it is killed, and onCreate
-        // then starts a new BlinkThread.
+            } else if (this.blinkThread == null) {
+                int intervalMs = DEFAULT_INTERVAL_MS;
+                int cycles = DEFAULT_CYCLES;
+                if (intent != null) {
+                    intervalMs = intent.getIntExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+                    cycles = intent.getIntExtra(EXTRA_CYCLES, DEFAULT_CYCLES);
+                }
+                // sleep rejects negative values and zero would toggle as fast as the camera
+                // allows; zero cycles blink nothing and huge ones overflow cycles * 2.
+                if (intervalMs <= 0) {
+                    intervalMs = DEFAULT_INTERVAL_MS;
+                }
+                if (cycles <= 0 || cycles > Integer.MAX_VALUE / 2) {
+                    cycles = DEFAULT_CYCLES;
+                }
+                this.blinkThread = new BlinkThread(intervalMs, cycles);
+                this.blinkThread.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // START_STICKY asks the system to recreate the service after it is killed. The restart
+        // delivers a null intent, so a new BlinkThread starts with the default timing.
         return START_STICKY;
     }
 
@@ -154,10 +178,12 @@
     }
 
     private class BlinkThread extends Thread {
-        int intervalMs = 300;
-        int cycles = 9000;
-
-        public BlinkThread() {
+        final int intervalMs;
+        final int cycles;
+
+        public BlinkThread(int intervalMs, int cycles) {
+            this.intervalMs = intervalMs;
+            this.cycles = cycles;
         }
 
         @Override
@@ -166,9 +192,9 @@
 
                 startFlash();
 
-                // 9000 cycles give 18000 toggles. With 300 ms between them and no sleep after the
-                // last toggle, a full run takes about 5400 s (roughly 90 minutes) while running
-                // stays true.
+                // Each cycle is two toggles, with intervalMs between them and no sleep after the
+                // last toggle. With the defaults, 9000 cycles give 18000 toggles and a full run
+                // takes about 5400 s (roughly 90 minutes) while running stays true.
                 int toggles = cycles * 2;
 
                 for (int i = toggles; i > 0; i--) {
